Web filter import only honours the first category in a configuration. A profile that lists several categories, each with an id and an action, has every category after the first silently ignored. Also, when no web filter category is configured at all, an allow rule is still pushed for the "unparseable id" fallback. Importing should apply every listed category, pairing each id with the action at the same position, and set nothing when no category is configured. If a category appears more than once, a deny in any of its entries should win, so a later allow cannot reopen a blocked category.

The map keeps each slash-separated path as a list of strings in the order the parser meets them. Every occurrence of the same element lands in the same list, so a configuration with several categories under the web filter profile produces an id list and an action list with one entry per category. applyWebFilter reads only position 0 of both lists and makes a single setCategoryAllowed call. Every category after the first is parsed and stored, but it never reaches the importer.

The guard around that call is also weaker than it looks. getEntry never returns null. It returns the trimmed value or an empty string. So `action != null && categoryId != null` is always true, and the only real condition is isHostMatch. When the document has no web filter section, categoryId is the empty string. By the method's own comment it then falls back to -1. The importer is asked to allow whatever WebFilter.checkCategoryId makes of -1, even though the configuration said nothing about any category.

I want applyWebFilter to walk the whole id list and pair each id with the action at the same index. Nothing should reach the importer when the list is empty. The host check should stay a single gate in front of everything, because it depends only on the importer's current profile and profile id, not on the category.

To walk the list I need its length, and the map has no way to report it. getEntry hides the size on purpose. I could probe getEntry with rising positions until it returns an empty string, but that stops early at any genuinely empty value. It also confuses "absent" with "blank". A small private getEntryCount that mirrors getEntry's null handling and returns the list size, or 0, is clearer and costs nothing. The loop bound comes from the id list alone. An action without an id has nothing to apply to. An id without an action reads the empty string from getEntry, and under the existing rule that anything other than 'deny' allows, it counts as an allow. That keeps today's meaning of a missing action for every position, not just the first.

An id that trims to empty is skipped rather than turned into -1. Blank text between elements can end up in the list as an empty value, and it should not produce a rule. An id with real text that does not parse still goes through StringUtils.parseIntOr with -1, exactly as the current line does. I am not changing how a malformed id is treated, only the case where there is no id at all.

Duplicates need a decision once more than one entry is applied. If I call setCategoryAllowed in document order, the last entry for a category wins. That means an allow further down silently reopens a category that an earlier entry denied. For a filter, the safer reading is that any deny for a category blocks it. I collect the decisions first into a LinkedHashMap keyed by the parsed id. Each new entry is AND-ed with any earlier decision for the same key. Then I apply one call per category. LinkedHashMap keeps the order in which categories first appear, because put on an existing key does not move it. The importer therefore still sees categories in document order, just once each.

The key is the parsed int, boxed as Integer, and checkCategoryId is applied only at the point of the call. The current code passes parseIntOr's result straight into checkCategoryId, so I know it takes that value. I do not want the map to depend on whatever type checkCategoryId returns. The setCategoryAllowed call keeps its current shape, a checked category and a boolean.

I split the collection into its own private method, collectCategoryRules, and keep applyWebFilter to the host gate plus a loop over the entries. The pairing, skipping and deny-wins rules then live in one place with one comment. The apply step is just a transfer to the importer. The two path strings become private constants, because the count and both the id and the action lookups need them. This file has no string tables or encoded values, so the literals can move as they are.

Take ids "12" and "30" with actions "deny" and "allow". Today the importer gets one call, category 12 with false, and category 30 is never set. With the new code it gets category 12 with false, then category 30 with true. Take ids "12" and "12" with actions "deny" and "allow". Today that still means one call, 12 with false, only because position 1 is never read. A naive loop would end on 12 with true. With the new code the second entry is AND-ed with the stored false, and there is a single call, 12 with false. For a document with no web filter elements, today the importer gets checkCategoryId(-1) with true. With the new code it gets nothing.

Positional pairing has a limit I accept rather than hide. If one category in the middle omits its action element, every later action shifts up by one. The map records only paths and values, not which element a value belongs to, so this file cannot detect that. The same positional assumption is already built into how applyIpsecProfile reads its proposal lists. Well-formed configurations carry both fields per category, so pairing by index is correct for them.

The callers stay as they are. ConfigImportTask builds a PolicyMap, fills it through addEntry, and calls applyWebFilter with no arguments and no result. The signature does not change, so that call still compiles. isHostMatch, getValue, getSecretValue, addEntry and the manager field are untouched. applyIpsecProfile does not change at all. The class header comment describes applyWebFilter as setting one category's flag, so I correct it to describe all categories paired by position.

A test should fill the map through addEntry and check the exact sequence of setCategoryAllowed calls. With several ids and actions, every category should be applied in order. With one action fewer than ids, the trailing id should come out allowed. A blank id should be skipped while its neighbours are still applied. A repeated id with deny then allow should give a single false call, and so should allow then deny. With no web filter paths at all, there should be no call. When isHostMatch is false because the current profile differs from the profile id, there should be no call even with categories present. An unparseable id such as "abc" should still be passed through checkCategoryId as -1, pinning that this behaviour stays the same.

@@ -2,7 +2,8 @@
  * Collects configuration values under slash-separated paths, each path holding its strings in the
  * order they were added, and turns them into settings on the wrapped ConfigImporter. addEntry
  * fills the lists, and getEntry reads one position back as trimmed text, giving an empty string
- * for anything missing. applyWebFilter sets one category's allow flag. applyIpsecProfile reads the
+ * for anything missing. applyWebFilter sets the allow flag of every listed category, pairing ids
+ * and actions by position. applyIpsecProfile reads the
  * IPsec connection fields, fills defaults, creates the stored profile and writes its per-profile
  * preferences.
  */
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class PolicyMap extends HashMap
 {
@@ -23,6 +26,13 @@
 	 */
 	final ConfigImporter vpnManager;
 	final ConfigImporter manager;
+
+	/**
+	 * Paths of the web filter category lists; the id and the action of one category share a
+	 * position in their lists.
+	 */
+	private static final String CATEGORY_ID_PATH = "webfilter/profiles/profile/categories/category/id";
+	private static final String CATEGORY_ACTION_PATH = "webfilter/profiles/profile/categories/category/action";
 	
 	PolicyMap(ConfigImporter vpnManager)
 	{
@@ -54,6 +64,21 @@
 	}
 
 	/**
+	 * Returns how many values are stored under argPath, or 0 when the path is null or absent.
+	 */
+	private int getEntryCount(String argPath)
+	{
+		int count = 0;
+		if (argPath != null)
+		{
+			ArrayList<String> getList = (ArrayList<String>) super.get(argPath);
+			if (getList != null)
+				count = getList.size();
+		}
+		return count;
+	}
+
+	/**
 	 * Reads the first value and passes it through the importer's decodeOrNA step. It is used for
 	 * names, keys and credentials.
 	 */
@@ -76,15 +101,46 @@
 		return TextUtils.isEmpty(manager.currentProfile) || manager.currentProfile.equalsIgnoreCase(manager.profileId);
 	}
 
+	/**
+	 * Pairs every category id with the action at the same position and returns one allow flag per
+	 * category, in the order the categories first appear. An empty id is skipped; an id that does
+	 * not parse falls back to -1. A category listed more than once is allowed only if none of its
+	 * entries denies it.
+	 */
+	private LinkedHashMap<Integer, Boolean> collectCategoryRules()
+	{
+		LinkedHashMap<Integer, Boolean> rules = new LinkedHashMap<Integer, Boolean>();
+		int categoryCount = getEntryCount(CATEGORY_ID_PATH);
+		for (int i = 0; i < categoryCount; i++)
+		{
+			String categoryId = getEntry(CATEGORY_ID_PATH, i);
+			if (TextUtils.isEmpty(categoryId))
+				continue;
+			// Any action other than 'deny', in any letter case, allows the category; a missing
+			// action at this position counts as an allow.
+			String action = getEntry(CATEGORY_ACTION_PATH, i);
+			boolean allowed = !"deny".equalsIgnoreCase(action);
+			Integer key = Integer.valueOf(StringUtils.parseIntOr(categoryId, -1));
+			Boolean previous = rules.get(key);
+			if (previous != null)
+				allowed = allowed && previous.booleanValue();
+			rules.put(key, Boolean.valueOf(allowed));
+		}
+		return rules;
+	}
+
+	/**
+	 * Sets the allow flag of every configured category, once per category, when the import
+	 * targets this host. Nothing is set when no category is configured.
+	 */
 	public final void applyWebFilter()
 	{
-		// A category id that does not parse falls back to -1 before it is checked. Any action
-		// other than 'deny', in any letter case, allows the category.
-		String categoryId = getEntry("webfilter/profiles/profile/categories/category/id", 0);
-		String action = getEntry("webfilter/profiles/profile/categories/category/action", 0);
-		if (isHostMatch() && action != null && categoryId != null)
-		{
-			manager.setCategoryAllowed(WebFilter.checkCategoryId(StringUtils.parseIntOr(categoryId, -1)), !"deny".equalsIgnoreCase(action));
+		if (!isHostMatch())
+			return;
+		LinkedHashMap<Integer, Boolean> rules = collectCategoryRules();
+		for (Map.Entry<Integer, Boolean> rule : rules.entrySet())
+		{
+			manager.setCategoryAllowed(WebFilter.checkCategoryId(rule.getKey().intValue()), rule.getValue().booleanValue());
 		}
 	}
 
